Every charged flame impact the client still holds is drawn each frame, wherever it is. A busy fight can leave dozens of glowing aftermaths around a player, and each one is emitted at full cost even when it lies hundreds of blocks away or far out of sight. Impact visuals should skip aftermaths that are too far from the camera to matter, and draw only a bounded number of the nearest ones, closest first, so frame cost stays predictable.

Today `draw` walks every entry returned by `active(level)`, skips those from another dimension, and calls `FlameImpactShape.emit` for each one. Nothing limits how many impacts are emitted or how far they are from the camera. `active` only drops impacts older than `LIFETIME` (600 ticks) or ones whose start lies in the future, so for half a minute after each burst its aftermath is redrawn every frame. The renderer calls this once per frame with the camera position, so the cost grows with every impact the server reports in the dimension, regardless of whether the player could ever see it.

I want two limits inside `draw`. First, a distance cull: the offset `payload.center().m_82546_(camera)` is already computed for the strokes, so I take its length and skip the impact when that length minus `payload.radius()` exceeds a fixed `MAX_DISTANCE` of 256 blocks. Subtracting the radius means a large burst whose edge reaches into range is still drawn, even if its centre lies just outside. Second, a budget: the surviving impacts are sorted by distance and only the first `MAX_DRAWN` (16) are emitted. That keeps the nearest, most visible ones when many overlap in one battle.

I considered capping the map itself in `add`, evicting the oldest entries once it is full. That would bound memory, but it decides by arrival order rather than by what the camera sees, and it would throw away impacts that later come into view as the player moves. Filtering at draw time leaves the stored set and `active` untouched, so the lifetime rules and the public `active(level)` result stay as they are for any other caller. Only the drawing changes.

To sort without computing the offset twice I collect a small private record holding the impact, its camera offset and its distance, then reuse the offset when building `ChargedFlameRenderer.Strokes`. The age passed to `emit` is still `level.m_46467_() - start + partialTick`, and the basis and `DETAIL` stay the same, so any impact that is drawn looks exactly as before. `List.sort` is stable, so impacts at equal distance keep their arrival order from the `LinkedHashMap`, which keeps the choice deterministic frame to frame. The only new import is `Comparator`.

Concrete cases, with the camera at the origin: an impact centred at (300, 0, 0) with radius 20 is drawn today; under the new lines its distance is 300, and 300 − 20 = 280 exceeds 256, so it is skipped. The same centre with radius 50 gives 250, which is within range, so it is still drawn. With 20 impacts all within range, today all 20 are emitted; afterwards the 16 closest are emitted and the 4 farthest are left out for that frame, coming back as soon as they rank among the nearest.

A test should pin the boundary exactly: distance minus radius equal to 256 is drawn, and just over it is not. It should also check that the budget keeps the nearest entries rather than the first-added, and that ties keep insertion order. Impacts from another dimension must still be skipped before any distance is computed, and `active` must return the full list regardless of distance.

@@ -7,6 +7,7 @@
 import com.example.immortal_cultivation_mod.network.FlameImpactPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 public final class FlameImpactEffects {
     public static final int LIFETIME = 600;
     private static final int DETAIL = 1;
+    /** The most impacts drawn in one frame; the nearest to the camera are kept. */
+    private static final int MAX_DRAWN = 16;
+    /** How far past its radius from the camera an impact is still drawn, in blocks. */
+    private static final double MAX_DISTANCE = 256.0D;
     private static final Map<UUID, Impact> ACTIVE = new LinkedHashMap<>();
 
     /** An impact and the game time it began. */
@@ -37,15 +42,32 @@
         ACTIVE.putIfAbsent(payload.impactId(), new Impact(payload, level.m_46467_()));
     }
 
-    /** Draws each impact still glowing in the level as its flame's burst and aftermath, by its age. */
+    /**
+     * Draws the impacts still glowing in the level within reach of the camera, the nearest first and at most
+     * {@link #MAX_DRAWN} of them, as their flame's burst and aftermath, by their age.
+     */
     public static void draw(SpellVfxClient.Quads quads, Level level, Vec3 camera, float partialTick) {
+        List<Visible> visible = new ArrayList<>();
         for (Impact impact : active(level)) {
             FlameImpactPayload payload = impact.payload();
             if (!level.m_46472_().m_135782_().equals(payload.dimension())) continue;
-            FlameImpactShape.emit(FlameKind.fromId(payload.flame()), level.m_46467_() - impact.start() + partialTick,
+            Vec3 offset = payload.center().m_82546_(camera);
+            double distance = offset.m_82553_();
+            if (distance - payload.radius() > MAX_DISTANCE) continue;
+            visible.add(new Visible(impact, offset, distance));
+        }
+        visible.sort(Comparator.comparingDouble(Visible::distance));
+        for (int i = 0; i < Math.min(visible.size(), MAX_DRAWN); i++) {
+            Visible entry = visible.get(i);
+            FlameImpactPayload payload = entry.impact().payload();
+            FlameImpactShape.emit(FlameKind.fromId(payload.flame()), level.m_46467_() - entry.impact().start() + partialTick,
                     payload.radius(), payload.seed(), DETAIL, new ChargedFlameRenderer.Strokes(quads,
-                            payload.center().m_82546_(camera), CombatImpactShapes.basis(new Vec3(0.0D, 1.0D, 0.0D))));
+                            entry.offset(), CombatImpactShapes.basis(new Vec3(0.0D, 1.0D, 0.0D))));
         }
+    }
+
+    /** An impact in reach of the camera, its offset from the camera and its distance. */
+    private record Visible(Impact impact, Vec3 offset, double distance) {
     }
 
     /** The impacts still glowing in the level at its game time; the cooled ones are let go. */
